Once a text underline fill wrapper holds a fill, there is no way to change it to another kind: asking for a new one fails because a fill is already set. Make it possible to switch an existing underline fill to any of the six kinds. An unknown kind should be rejected as today and leave the current fill in place. Adding must still refuse a second fill.

createFillProperties does two jobs at once. It guards the slot, throwing "FillProperties already is initialized." when fillProperties is not null, and it picks the parser object for the requested name through fillTypeNames. Because the guard comes first, the only route to a fresh node by kind name is closed as soon as one exists. The wrapper can also be built straight from a reader, as TextCharacterProperties does for uFill, so a wrapper can probably arrive with its fill already set, and an underline that starts as solidFill cannot then become gradFill without building a whole new wrapper.

I don't want to loosen the guard. The comment above it states that a wrapper built through the delegate never holds two fills, and code that adds twice by mistake should keep hearing about it. Replacing is a different intent and deserves its own public entry point, replaceFillProperties. Setting the field to null and then calling the existing method would nearly work, but a misspelt name would throw after the old fill was already gone, and restoring it would need a try/finally. Separating the selection from the storing is simpler: createFillNode only builds a node and never touches the field, and both callers assign its result.

Take a wrapper holding solidFill and the name gradFill. Today createFillProperties throws "FillProperties already is initialized." and the solid fill stays. It still does exactly that, while replaceFillProperties("gradFill") stores and returns a new gradFill node with an empty GradientFillParser. With the name "gradientFill" on the same wrapper, the replacement reaches the default branch and throws "Wrong element: gradientFill" before any assignment happens, so solidFill is still there. On an empty wrapper, createFillProperties("gradFill") fills the slot and returns the node just as it does now.

Some edge cases need a decision. Replacing on an empty wrapper simply fills it, since demanding an existing fill would only push a check onto each caller. Replacing with the kind already present gives an empty node of that kind and drops the old settings; I prefer that to quietly keeping them, because the result then depends only on the name passed, and the method comment says so. A caller that kept the earlier node holds one that is no longer attached to the wrapper, which is also worth stating there. Clearing back to no fill is a separate need and I leave it out.

The order of failures on the add path must not shift: with a fill set and a bad name, the message about the slot comes first, so the guard stays ahead of the node creation. The note on index order beside fillTypeNames names createFillProperties as the place with the case numbers, and since the switch now belongs to createFillNode, that note has to follow. A test should pin the switch from solidFill to gradFill, the same fill node surviving a rejected name, a fresh node for a repeated kind, and the add path still refusing a second fill.

@@ -14,7 +14,7 @@
 public class TextUnderlineFillGroupWrapper extends ElementBase {
     /**
      * Index order matters: positions 0 to 5 must line up with the case numbers in
-     * createFillProperties, parseContent and writeContent.
+     * createFillNode, parseContent and writeContent.
      */
     private static final com.aspose.slides.internal.util.NameIndex fillTypeNames = new com.aspose.slides.internal.util.NameIndex("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
     private AnimationChildNode fillProperties;
@@ -31,10 +31,18 @@
      * 2 and an empty GradientFillParser stored under the name gradFill.
      */
     private AnimationChildNode createFillProperties(String typeName) {
-        AnimationChildNode result;
         if (fillProperties != null) {
             throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
         }
+        fillProperties = createFillNode(typeName);
+        return fillProperties;
+    }
+    /**
+     * Builds an empty fill of the named kind without storing it, so a wrong name throws before
+     * the current fill is touched.
+     */
+    private static AnimationChildNode createFillNode(String typeName) {
+        AnimationChildNode result;
         switch (fillTypeNames.indexOf(typeName)) 
         {
             case 0:
@@ -58,7 +66,17 @@
             default:
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", typeName));
         }
-        fillProperties = result;
+        return result;
+    }
+    /**
+     * Puts an empty fill of the named kind in the slot, whether or not a fill is already set, and
+     * returns it. The former fill is dropped with its settings, even when it is of the same kind,
+     * and a node obtained earlier is no longer part of this wrapper. Throws if typeName is not one
+     * of the six names; the current fill then stays. For example, typeName gradFill on a wrapper
+     * that holds solidFill leaves only an empty gradFill.
+     */
+    public final AnimationChildNode replaceFillProperties(String typeName) {
+        fillProperties = createFillNode(typeName);
         return fillProperties;
     }
     @Override
